In the room details screen, an admin's unsaved member additions and removals go stale when the same change reaches the room through sync. An added person who has since become a stored member is listed and counted twice. An edit that the stored room already contains still keeps the save button visible and the back handling active. The member list also ignores feed broadcasts, which redo only the summary.

Unsaved edits should be kept only while they still differ from the stored room. The list, count, save button and back handling should all agree after a feed or person broadcast, and saving must not store a member twice.

The member list is built from two sources: the stored members that loadRoomMembers returns, and the pending edits in addedPersons and removedPersons. refreshMembers puts the two together by calling addAll with the additions and removeAll with the removals, and it never asks whether the stored room already contains a pending edit. That is harmless while only this screen changes the room, but membership can also change through sync while edits are pending.

Take stored members [A, B] with C in addedPersons, and suppose that C joins the room by another route before the admin saves. The next refreshMembers loads [A, B, C] and adds C again, so the list shows [A, B, C, C] and countText says 4. With the new lines C is dropped from addedPersons first, because room.currentMembers already contains C's id. The list is then [A, B, C] and the count is 3.

The opposite case is quieter. With stored members [A, B] and A in removedPersons, suppose that A leaves the room elsewhere, so the stored members become [B]. The list correctly shows [B] today, but A stays in removedPersons, and updateButtons bases both backCallback and addFab on whether those lists are empty. The admin is therefore left with a save button and active back handling for an edit that has no effect. Once A is dropped from removedPersons, both lists are empty and both indicators turn off.

The cause is the same in both cases: a pending edit is treated as valid until it is saved, although it is really a difference against the stored room. So I want refreshMembers to compare the pending lists with the room it has just updated, and to discard every edit that no longer makes a difference. Filtering duplicates out of the displayed list would be a smaller fix, but it would repair only the list and the count. The stale entry would remain in addedPersons and keep the button visible.

I compare against room.currentMembers rather than against the loaded Person objects, because currentMembers is the collection that saveMembers writes. An edit is settled exactly when saving it would leave that collection as it is. The loaded list is probably derived from the same ids, but it might leave out a member whose person record is not available locally, and a missing record should not decide whether an edit is still needed.

The condition for discarding a removal matters when one person is in both lists, for instance after being added and then removed again before saving. Today the removal wins, because removeAll runs after addAll. If I discarded a removal merely because the person is not stored, the pending addition would bring that person back into the list. I therefore settle the additions first, and I discard a removal only if the person is neither stored nor still in addedPersons. A person in both lists stays hidden, whether or not the room already has them.

Matching should also use personId throughout. removeAll(removedPersons) depends on how Person defines equality, while saveMembers works purely with ids. Since a refresh may load new Person objects, comparing ids makes the displayed list follow the same rule as the saved one. A small private helper that turns a pending list into ids is enough for the refresh, the settling step and the save.

saveMembers needs its own guard. It adds every pending id to the copied room without checking whether the id is already there. I do not want correctness to depend on whether currentMembers happens to reject duplicates, so an id is added only if it is absent. Take a stored C who is in both pending lists. If currentMembers is a plain list, the present lines add a second C and then remove one of them, which leaves C in the room. With the check nothing is added and the single C is removed, as the admin intended.

The broadcast handling has to change as well, otherwise the reconciliation runs too rarely. A person broadcast calls refreshMembers, but a feed broadcast calls only updateSummary, so the list can stay behind after the room itself has changed. The feed branch should rebuild the list and then the summary. The rebuild comes first because refreshMembers calls updateRoom, which lets the summary work from the updated room. The file branch has no bearing on membership, so it keeps updating only the summary.

Discarding edits can change the state that updateButtons derives, so refreshMembers should call it at the end. I prefer this to a separate call in each broadcast branch, because no refresh can then leave the button out of step with the pending lists. The separate call in onStart becomes redundant, since onStart already runs refreshMembers. SwipeItemCallback calls updateButtons directly and RoomDetailsClickListener calls saveMembers, so both functions keep their names and signatures.

The cost is that a feed broadcast now reloads and sorts the members and calls notifyDataSetChanged. A person broadcast already does the same work, and a room's member list is probably short enough for this not to matter. An edit that still differs from the stored room survives the rebuild, so an admin in the middle of several changes loses nothing. The comments that describe pending edits as always surviving a refresh, and feed changes as affecting only the summary, have to be corrected too.

Tests should pin down the two settled cases, checking the list, the count and the state of backCallback. They should also cover an unsettled mix: stored [A, B] with C added and A removed must still show [B, C] and keep the save button. The person in both pending lists deserves one test with that person stored and one without, and both should end with the person hidden. Finally, a feed broadcast should be shown to rebuild the list, and saving an addition that is already stored should leave a single entry for that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's member summary and a member list that admins can edit by swiping. Pending
- * additions and removals are kept in two lists, and refreshMembers applies them on top of the
- * stored members. Those lists also drive the back callback and the save button through
- * updateButtons, and saveMembers writes them to a copy of the room. Sync broadcasts for person,
- * feed and file refresh either the list or the summary.
+ * additions and removals are kept in two lists. refreshMembers discards the ones that the stored
+ * room already reflects and applies the others on top of the stored members. Those lists also
+ * drive the back callback and the save button through updateButtons, and saveMembers writes them
+ * to a copy of the room. A person broadcast refreshes the list, a file broadcast the summary, and
+ * a feed broadcast both.
  */
 package com.sap.sports.teamone.v2.application
 
@@ -40,8 +41,9 @@
     lateinit var addFab: FloatingActionButton
     @JvmField var isAdmin = false
     /**
-     * These are pending edits that are not yet saved. They survive refreshMembers, which rebuilds
-     * the list from the stored members and applies them again.
+     * These are pending edits that are not yet saved. refreshMembers rebuilds the list from the
+     * stored members and applies them again. An edit survives that only while it still differs
+     * from the stored room.
      */
     @JvmField val removedPersons = ArrayList<Any>()
     @JvmField val addedPersons = ArrayList<Any>()
@@ -69,17 +71,39 @@
     /**
      * Rebuilds the items from the stored members, adds pending additions, drops pending removals
      * and then sorts. For example, stored [A,B] with added [C] and removed [A] shows [B,C], and
-     * the count text shows 2.
+     * the count text shows 2. Settled edits are discarded first, so stored [A,B,C] with added [C]
+     * shows C only once. Persons are matched by personId, as in saveMembers.
      */
     fun refreshMembers() {
         updateRoom()
-        membersAdapter.items = CollectionUtils.loadRoomMembers(account, room) as LinkedList<Any>?
-        (membersAdapter.items as LinkedList<Any>).addAll(addedPersons)
-        (membersAdapter.items as LinkedList<Any>).removeAll(removedPersons)
+        discardSettledEdits()
+        val removedIds = personIds(removedPersons)
+        val items = CollectionUtils.loadRoomMembers(account, room) as LinkedList<Any>
+        items.addAll(addedPersons)
+        items.removeAll { (it as Person).personId in removedIds }
+        membersAdapter.items = items
         Collections.sort(membersAdapter.items as LinkedList<Person>)
-        countText?.text =
-            resources.getQuantityString(R.plurals.room_member_list, (membersAdapter.items as LinkedList<*>).size, (membersAdapter.items as LinkedList<*>).size)
+        countText?.text = resources.getQuantityString(R.plurals.room_member_list, items.size, items.size)
         membersAdapter.notifyDataSetChanged()
+        // Discarding edits can empty the pending lists, which the buttons depend on.
+        updateButtons()
+    }
+
+    private fun personIds(persons: List<Any>) = persons.map { (it as Person).personId }
+
+    /**
+     * Drops the pending edits that the stored room already reflects: additions of persons who are
+     * members by now, and removals of persons who are not. A removal is kept while the same person
+     * is still a pending addition, because otherwise that addition would show the person again.
+     */
+    private fun discardSettledEdits() {
+        val storedIds = room.currentMembers
+        addedPersons.removeAll { storedIds.contains((it as Person).personId) }
+        val addedIds = personIds(addedPersons)
+        removedPersons.removeAll {
+            val id = (it as Person).personId
+            !storedIds.contains(id) && id !in addedIds
+        }
     }
 
     /**
@@ -88,8 +112,10 @@
      */
     fun saveMembers() {
         val copyRoom = StreamUtil.deepCopy(room) as Room?
-        for (item in addedPersons) copyRoom!!.currentMembers.add((item as Person).personId)
-        for (item in removedPersons) copyRoom!!.currentMembers.remove((item as Person).personId)
+        val members = copyRoom!!.currentMembers
+        // A person who is already a member must not be stored a second time.
+        for (id in personIds(addedPersons)) if (!members.contains(id)) members.add(id)
+        for (id in personIds(removedPersons)) members.remove(id)
         addedPersons.clear()
         removedPersons.clear()
         SyncHelper.saveObject(account, copyRoom!!)
@@ -134,7 +160,6 @@
         super.onStart()
         refreshMembers()
         updateSummary()
-        updateButtons()
         // The helper is attached on each start and detached in onStop, so swiping works only
         // between the two.
         if (isAdmin) dragHelper.attachToRecyclerView(membersList)
@@ -151,12 +176,16 @@
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // Only broadcasts for this account with a valid sync reason are handled. A person change
-        // rebuilds the list, while file and feed changes redo only the summary.
+        // rebuilds the list and a file change redoes only the summary. A feed change can alter the
+        // membership, so it does both, the list first because refreshMembers updates the room.
         if (isForAccount(intent) && SyncHelper.hasValidReason(intent))
             when (intent.action) {
                 "file" -> updateSummary()
                 "person" -> refreshMembers()
-                "feed" -> updateSummary()
+                "feed" -> {
+                    refreshMembers()
+                    updateSummary()
+                }
             }
     }
 
